The binder's bind method has grown into one long list that mixes one-off bindings with groups of bindings that only work together. The interceptor handed to the installation change aspect, the contribution context and provider that must share one singleton, and the underway installation bindings are held together only by comments and by sitting next to each other. The comment over the underway group says "three bindings" but stands above four lines, one of which names a different class. Each group should be defined in one clearly named place, with accurate comments and no change in what gets bound or when.

Today bind registers everything in a single sequence. Most entries are simple one-to-one class bindings, but a few blocks only make sense as units. The installation change aspect asks for static binding, an interceptor is built by hand, passed through injectWhenReady, and the returned instance is handed to the aspect's static setter. The contribution block binds ContributionContext and ContributionProvider to ContributionProviderContextImpl so that both read and write the same singleton. The underway block binds UnderwayInstallationProvider and two extension points, UnderWayInstallation and PostSetInstallation, to UnderwayInstallationProviderImpl. Finally a DriverNodeBuilderImpl is built by hand, bound as an instance, and static binding is requested for its class.

The weakness is structural. Nothing but whitespace and comments marks where these units start and end, so the next binding added can land in the middle of one and split it. The underway comment is already inaccurate: it says "These three bindings share the @Singleton class" above four lines, and the second of them binds InstallationModifier to InstallationModifierImpl, which is not the shared class. Someone reading it could conclude the modifier is meant to be the underway provider too, or could move it away and believe the comment still describes the group.

I want each multi-line unit in its own private method named after what it sets up: the installation change aspect, the contributions, the underway installation, and the driver node builder. bind then reads as a short table of contents where the simple one-line bindings stay inline between the calls. I keep those single bindings where they are on purpose. Pulling them into methods of their own would add indirection for a line that already says everything, and it would spread the list over more places than now.

Another option the code suggests is a helper that binds several interfaces to one implementation, since the contribution and underway groups both do that. It does not fit well. bindClass and bindToExtensionPoint are different registrations, and a varargs helper over plain Class objects would lose the type check that each interface is really implemented by the class. Two explicit calls inside a well-named method are clearer and stay type-safe.

Order matters to me even though the injector probably resolves bindings lazily. The aspect has to get its static binding request and its interceptor in the same step, and the driver node builder's instance binding and static binding belong together. I keep the calls in bind in the same order as now: TextResource, the aspect, RobotInstallationCreator, ResourceControlService, the contributions, the four lifecycle-style bindings, the underway group, then the driver node builder. Within each new method the calls keep their present order too. A fake Binder that records calls gets the same sequence before and after, starting with bindClass for TextResource, then requestStaticBinding for InstallationChangeEventAspect, then injectWhenReady with a new InstallationChangeEventInterceptor, and ending with bindInstance for DriverNodeBuilder followed by requestStaticBinding for DriverNodeBuilderImpl.

The private methods are static and take the Binder, because none of them needs state from the binder object and the aspect's setter is static anyway. MethodInterceptor is still used, now inside the aspect method, so the imports stay as they are. load is untouched and still forces creation of ResourceControlRequestService, which is still bound inline in bind before the underway group.

The comments move with their code and I fix the false one. In the underway method the comment names exactly which bindings share UnderwayInstallationProviderImpl, the provider binding and the two extension points, and says separately that InstallationModifier is bound alongside them to its own class. The contribution comment about one class serving both interfaces is still true and moves as it is. The aspect comments and the note that the hand-built DriverNodeBuilderImpl gets its static members through static binding also move unchanged.

Edge cases are few, because no binding appears, disappears or changes its target. The Activator still registers a new ServiceBinderImpl as the ServicesBinder service, and the activator test still finds that type, so nothing outside this class notices a difference. If the Binder throws in one of the helpers, the exception propagates out of bind just as it does now, since I add no handling.

A test worth adding drives bind with a recording Binder and pins down the full ordered list of calls. It should check that both ContributionContext and ContributionProvider go to ContributionProviderContextImpl. It should check that UnderwayInstallationProvider, UnderWayInstallation and PostSetInstallation all go to UnderwayInstallationProviderImpl while InstallationModifier goes to InstallationModifierImpl. It should also check that the instance bound for DriverNodeBuilder is a DriverNodeBuilderImpl. That guards the groups now in the code, not just in the comments.

@@ -39,6 +39,32 @@
     public void bind(Binder binder) {
 	binder.bindClass(TextResource.class, TextResourceImpl.class);
 
+        bindInstallationChangeAspect(binder);
+        binder.bindClass(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
+        
+        binder.bindClass(ResourceControlService.class, ResourceControlServiceImpl.class);
+        
+        bindContributions(binder);
+        
+        binder.bindClass(ShutdownHookService.class, ShutdownHookServiceImpl.class);
+        
+        binder.bindClass(InstallationLoadingContext.class, InstallationLoadingContextImpl.class);
+
+        binder.bindClass(InstallationNodeProvider.class, InstallationNodeNameProvider.class);
+        
+        binder.bindClass(ResourceControlRequestService.class, ResourceControlRequestServiceImpl.class);
+        
+        bindUnderwayInstallation(binder);
+        bindDriverNodeBuilder(binder);
+    }
+    
+    @Override
+    public void load(Builder builder) {
+        // Force creation of the ResourceControlRequestService
+        builder.get(ResourceControlRequestService.class);
+    }
+
+    private static void bindInstallationChangeAspect(Binder binder) {
         // The aspect receives its interceptor through a static setter, so static binding is
         // requested for it.
         binder.requestStaticBinding(InstallationChangeEventAspect.class);
@@ -48,30 +74,26 @@
         MethodInterceptor interceptor = binder
                 .injectWhenReady(new InstallationChangeEventInterceptor());
         InstallationChangeEventAspect.setInterceptor(interceptor);
-        binder.bindClass(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
-        
-        binder.bindClass(ResourceControlService.class, ResourceControlServiceImpl.class);
-        
+    }
+
+    private static void bindContributions(Binder binder) {
         // One class serves both interfaces and is @Singleton, so a provider set through
         // ContributionContext is the one getContributions reads through ContributionProvider.
         binder.bindClass(ContributionContext.class, ContributionProviderContextImpl.class);
         binder.bindClass(ContributionProvider.class, ContributionProviderContextImpl.class);
-        
-        binder.bindClass(ShutdownHookService.class, ShutdownHookServiceImpl.class);
-        
-        binder.bindClass(InstallationLoadingContext.class, InstallationLoadingContextImpl.class);
+    }
 
-        binder.bindClass(InstallationNodeProvider.class, InstallationNodeNameProvider.class);
-        
-        binder.bindClass(ResourceControlRequestService.class, ResourceControlRequestServiceImpl.class);
-        
-        // These three bindings share the @Singleton class, so postLoad and installationUnderWay
-        // update the installation that getUnderwayInstallation returns.
+    private static void bindUnderwayInstallation(Binder binder) {
+        // The provider binding and the two extension points share the @Singleton class, so
+        // postLoad and installationUnderWay update the installation that getUnderwayInstallation
+        // returns. InstallationModifier is bound alongside them to its own class.
         binder.bindClass(UnderwayInstallationProvider.class, UnderwayInstallationProviderImpl.class);
         binder.bindClass(InstallationModifier.class, InstallationModifierImpl.class);
         binder.bindToExtensionPoint(UnderWayInstallation.class, UnderwayInstallationProviderImpl.class);
         binder.bindToExtensionPoint(PostSetInstallation.class, UnderwayInstallationProviderImpl.class);
-        
+    }
+
+    private static void bindDriverNodeBuilder(Binder binder) {
         // Bind a singleton instance of the DriverNodeBuilder
         DriverNodeBuilder driverNodeBuilder = new DriverNodeBuilderImpl();
         // Because this instance is built by hand, the injector does not construct it. Its static
@@ -79,10 +101,4 @@
         binder.bindInstance(DriverNodeBuilder.class, driverNodeBuilder);
         binder.requestStaticBinding(DriverNodeBuilderImpl.class);
     }
-    
-    @Override
-    public void load(Builder builder) {
-        // Force creation of the ResourceControlRequestService
-        builder.get(ResourceControlRequestService.class);
-    }
 }
